When a user picks more files than allowed and some of them are too large, the picker shows a dialog asking whether to continue with the valid ones, but it delivers those files and closes without waiting for the answer. Confirming then delivers them a second time. The files should reach the caller only after confirmation, and only once. Dismissing the dialog should deliver nothing and leave cancel reporting active, as with the other confirmation dialogs. Please also rework the selection check so that each file's size is read only once per selection. Limits and dialog texts stay as they are.

The fault is in case 5, where the selection holds more files than maxFilesCount and at least one of them is above the size limit. If validatedFiles is not empty, the code opens a dialog with an OK button and a dismiss button. Directly after the showDialog call, it also invokes uriListCallback with validatedFiles, sets cancelOnCleared to false and calls router.close(). Those three statements sit outside the click listener, so they run whatever the user later chooses. The question is asked, but its answer has no effect on the first delivery.

The positive listener of the same dialog holds the same three statements. If the dialog is still on screen after the close request and the user taps OK, the callback therefore runs a second time with the same list. I cannot tell from this code whether the dialog survives router.close(), so that part is a risk and not a certainty. The early delivery is certain, because nothing stands between showDialog and the callback, assuming showDialog returns without blocking, as a dialog call on Android normally does.

Take six files of sizes 4, 12, 6, 7, 15 and 9 with a limit of 10 and maxFilesCount 3. The files within the limit are 4, 6, 7 and 9, and the first three of them make validatedFiles [4, 6, 7]. Under the present lines the dialog opens, the caller receives [4, 6, 7] at once, cancelOnCleared becomes false and the router is told to close. If the user wants to dismiss the dialog and choose again, the files have already been handed over.

With the new lines, the same six files only open the dialog. The callback has not run, cancelOnCleared keeps its value and the router is not asked to close. Tapping OK delivers [4, 6, 7] once and closes the picker. Tapping the dismiss button delivers nothing, and since cancelOnCleared is untouched, a later close without a delivery is still treated as a cancel. Case 4 already behaves this way with its own listener, so case 5 simply joins the existing pattern.

The smallest remedy would be to drop the three statements after the dialog and stop there. That would cure the early delivery, but the cause would remain: the sequence of callback, flag and close is written out by hand at every delivery point, and a copy in the wrong place looks just like a correct one. I prefer a single private function, deliverFiles, that performs the three steps in the present order. Each place then states only which list it delivers and when, and a call outside a listener stands out.

The order inside deliverFiles matters, so I keep it. The callback runs first, then cancelOnCleared becomes false, then the router closes. If the flag were set after the close, and closing cleared the view model synchronously, a successful selection could also be reported as a cancel. Running the callback before the flag also means that an exception thrown by the caller's callback leaves the flag as it was, which is what happens today.

The second problem is repeated measuring. The check first filters uriList by getFileSize to find the oversized files. The condition of case 2 then asks for the size of uriList[0] again when there is exactly one file, and cases 4 and 5 both call filterFilesWithinSize, which asks for the size of every file once more. Each query probably goes to a content provider, so it is not free. Two readings of one file could also disagree, and then count and goodFiles would describe different selections.

I replace the first filter with partition, which gives goodFiles and overSizeFiles from one pass. The predicate is size <= maxBytes, the exact complement of the present size > maxBytes and the same comparison that filterFilesWithinSize uses. A file exactly at the limit therefore remains acceptable. partition also preserves encounter order, so goodFiles keeps the selection order that the old loop produced. With that in place, filterFilesWithinSize has no purpose left, and the comment about repeated queries has to give way to one that describes the single split.

For the six-file example, the first filter makes six getFileSize calls and filterFilesWithinSize makes six more, so twelve in total. The condition of case 2 adds none, because its size check on the list fails first. With the split there are six calls. For a single file of size 12 with a limit of 10, the present code measures it once in the filter and once in the condition of case 2. The new condition is uriList.size == 1 && count == 1, which gives the same answer from the one measurement already taken.

That condition is equivalent for every single-file selection. With one URI in the list, count is 1 exactly when that file is larger than maxBytes, which is what the old comparison tested. A single file that fits gives count 0 and moves on to case 3 when maxFilesCount allows one file, where it is delivered directly. Case 3 needs no confirmation, because nothing has been left out of the selection, so calling deliverFiles(uriList) immediately is right there.

In case 4, the local goodFiles is no longer needed, because the name now comes from the split at the top. The worked example in the comment there still holds: sizes 5, 15 and 8 with a limit of 10 give count 1 and goodFiles [5, 8]. In case 5, validatedFiles becomes goodFiles.take(config.maxFilesCount). The present code checks the size before calling take, but take already returns the whole list when it holds fewer elements than requested, so the result is the same.

Cases 4 and 5 also both end in an identical dialog for a selection in which no file fits. It uses the same title, the same message and the same maxSizeMB argument, and it hides the negative button. Since I am reworking both branches, I move it into one private function, showAllFilesOversizedDialog, which takes the config. The texts and arguments do not change. This branch has never delivered anything, and it still does not, so the picker stays open for another choice.

Nothing changes for callers in how they talk to this class. The fragment passes its selection through handleEvent with FilePickerEvent.SelectedFiles and registers its callbacks with SetCallbacks, and neither call is affected. What a caller does notice is timing: for an oversized and overlong selection, the select callback now arrives after the user agrees, or not at all. Code that relied on receiving files while the question was still open would be relying on the fault itself.

A test should pin case 5 first. With the six sizes above, it should assert that the select callback has not run and close has not been called after the event, then trigger the positive listener and assert exactly one delivery of [4, 6, 7] and one close. A second test should leave the dialog unconfirmed and check that cancelOnCleared is still true. A third should count getFileSize calls and expect one per URI for one fitting file, one oversized file and a mixed list. A file exactly at the limit deserves its own assertion.

@@ -142,9 +142,10 @@
         // maxFileSize must be set; requireNotNull throws IllegalArgumentException otherwise. It is
         // compared in bytes against filePickerManager.getFileSize.
         val maxBytes = requireNotNull(config.maxFileSize).toLong()
-        // Each file's size is queried here and then queried again later by filterFilesWithinSize,
-        // so getFileSize runs more than once per URI.
-        val overSizeFiles = uriList.filter { filePickerManager.getFileSize(it) > maxBytes }
+        // Each file's size is queried only here, and every case below works from this one split.
+        // goodFiles keeps the selection order; a file exactly at maxBytes counts as within the
+        // limit.
+        val (goodFiles, overSizeFiles) = uriList.partition { filePickerManager.getFileSize(it) <= maxBytes }
         val count = overSizeFiles.size
 
         when {
@@ -167,14 +168,12 @@
                     // Only confirming delivers the trimmed list and disarms the cancel callback
                     // before closing.
                     setPositiveClickListener {
-                        uriListCallback?.invoke(trimmedList)
-                        cancelOnCleared = false
-                        router.close()
+                        deliverFiles(trimmedList)
                     }
                 }
             }
             // Case 2 - One file With more than max allowed size
-            uriList.size == 1 && filePickerManager.getFileSize(uriList[0]) > requireNotNull(config.maxFileSize).toLong() -> {
+            uriList.size == 1 && count == 1 -> {
                 router.showDialog {
                     setTitle(
                         resourceManager.getFormattedString(
@@ -188,16 +187,12 @@
             }
             // Case 3 - All good, no checking rules are triggered
             uriList.size <= config.maxFilesCount && count == 0 -> {
-                uriListCallback?.invoke(uriList)
-                cancelOnCleared = false
-                router.close()
+                deliverFiles(uriList)
             }
             // Case 4 - Less files, but at least one of them is above max allowed size
             uriList.size <= config.maxFilesCount && count > 0 -> {
                 // Example: sizes 5, 15 and 8 with a limit of 10 and maxFilesCount 5 give count 1
                 // and goodFiles [5, 8], and the title is formatted with 1 and 5.
-                val goodFiles = filterFilesWithinSize(requireNotNull(config.maxFileSize).toLong(), uriList)
-
                 if (goodFiles.isNotEmpty()) {
                     router.showDialog {
                         setTitle(
@@ -215,36 +210,18 @@
                         setPositiveButtonText(FilePickerV2DesignR.string.filepicker_v2_ok)
                         setNegativeButtonText(FilePickerV2DesignR.string.filepicker_v2_permission_rational_dismiss)
                         setPositiveClickListener {
-                            uriListCallback?.invoke(goodFiles)
-                            cancelOnCleared = false
-                            router.close()
+                            deliverFiles(goodFiles)
                         }
                     }
                 } else {
-                    router.showDialog {
-                        setTitle(
-                            resourceManager.getFormattedString(
-                                FilePickerV2DesignR.string.filepicker_v2_case_4_title,
-                                config.maxSizeMB.toString()
-                            )
-                        )
-                        message = resourceManager.getFormattedString(
-                            FilePickerV2DesignR.string.filepicker_v2_case_4_message,
-                            config.maxSizeMB.toString()
-                        )
-                        setNegativeButtonVisible(false)
-                    }
+                    showAllFilesOversizedDialog(config)
                 }
             }
             // Case 5 - More files, and at least one of them is above max allowed size
             uriList.size > config.maxFilesCount && count > 0 -> {
-                val maxBytesLimit = requireNotNull(config.maxFileSize).toLong()
-                val maxCount = config.maxFilesCount
-                val goodFiles = filterFilesWithinSize(maxBytesLimit, uriList)
-
                 // Example: six files with maxFilesCount 3, two of them oversized, leave four good
-                // files, which are cut to the first three.
-                val validatedFiles = if (goodFiles.size > maxCount) goodFiles.take(maxCount) else goodFiles
+                // files, which are cut to the first three and delivered only if the user confirms.
+                val validatedFiles = goodFiles.take(config.maxFilesCount)
 
                 if (validatedFiles.isNotEmpty()) {
                     router.showDialog {
@@ -256,47 +233,44 @@
                         setPositiveButtonText(FilePickerV2DesignR.string.filepicker_v2_ok)
                         setNegativeButtonText(FilePickerV2DesignR.string.filepicker_v2_permission_rational_dismiss)
                         setPositiveClickListener {
-                            uriListCallback?.invoke(validatedFiles)
-                            cancelOnCleared = false
-                            router.close()
+                            deliverFiles(validatedFiles)
                         }
                     }
-                    uriListCallback?.invoke(validatedFiles)
-                    cancelOnCleared = false
-                    router.close()
                 } else {
-                    // Nothing fits the size limit, so the same inform-only dialog as in case 4 is
-                    // shown.
-                    router.showDialog {
-                        setTitle(
-                            resourceManager.getFormattedString(
-                                FilePickerV2DesignR.string.filepicker_v2_case_4_title,
-                                config.maxSizeMB.toString()
-                            )
-                        )
-                        message = resourceManager.getFormattedString(
-                            FilePickerV2DesignR.string.filepicker_v2_case_4_message,
-                            config.maxSizeMB.toString()
-                        )
-                        setNegativeButtonVisible(false)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps the original order; a file exactly at maxBytes counts as within the limit.
-     */
-    private fun filterFilesWithinSize(maxBytes: Long, uriList: List<Uri>): MutableList<Uri> {
-        val result = mutableListOf<Uri>()
-        for (uri in uriList) {
-            val size = filePickerManager.getFileSize(uri)
-            if (size <= maxBytes) {
-                result.add(uri)
-            }
-        }
-        return result
+                    showAllFilesOversizedDialog(config)
+                }
+            }
+        }
+    }
+
+    /**
+     * The only way accepted files leave the picker: hands them to the caller, disarms the cancel
+     * callback and closes the screen. When a dialog asks first, call it from the positive listener.
+     */
+    private fun deliverFiles(files: List<Uri>) {
+        uriListCallback?.invoke(files)
+        cancelOnCleared = false
+        router.close()
+    }
+
+    /**
+     * Inform-only dialog for a selection of several files in which nothing fits the size limit.
+     * It delivers nothing and leaves the picker open.
+     */
+    private fun showAllFilesOversizedDialog(config: FilePickerConfig) {
+        router.showDialog {
+            setTitle(
+                resourceManager.getFormattedString(
+                    FilePickerV2DesignR.string.filepicker_v2_case_4_title,
+                    config.maxSizeMB.toString()
+                )
+            )
+            message = resourceManager.getFormattedString(
+                FilePickerV2DesignR.string.filepicker_v2_case_4_message,
+                config.maxSizeMB.toString()
+            )
+            setNegativeButtonVisible(false)
+        }
     }
 
     /**
